In the message list, a message that lacks some of its parts still gets a row that pretends to have them. When the topic title is null the row reads "#话题#  null", and when it is empty the bare "#话题#" label is left standing. A message with no reply text keeps an empty reply view in the row. The app name already disappears when it is missing. The topic and the reply should behave the same way, and should come back correctly when a recycled row is refilled. Messages that have all their parts must look exactly as they do today.

Three texts in a row depend on what the message carries: the reply, the topic title and the app name. The present code treats each of them differently. Only the app name is handled fully: an empty one clears the text and sets the view to GONE, and a filled one sets the text and makes the view VISIBLE again. The other two views never have their visibility touched while a row is being filled.

The topic title is the worst case, because the label is joined to the title by plain string concatenation. Java turns a null reference into the four letters "null" there, so a message whose getTopicTitle() returns null puts "#话题#  null" in front of the user. The comment above that line even says so, which makes it a known gap and not an intended display. An empty title avoids the stray word but still leaves "#话题#  " on its own, a label announcing nothing.

The reply is milder. Its plain text is set first, and the emoji renderer runs only if the content is not empty. With no content the view ends up blank but stays visible, so it probably still takes up a line of the row's height. Nothing wrong is printed, yet the row leaves space for a part the message does not have, while the app name in the same row vanishes in that situation.

The rule I want is therefore the one the app name already follows: a part that is missing is hidden, label included, and a part that is present is shown. I move that rule into one small private method, bindOptionalText, which takes the view, a fixed prefix and the value. It uses the same CommonUtils.isEmpty test as the app name and reply code, so what counts as missing stays a single decision. That test has to be true for null, which I still have to confirm; the present reply code already leans on it, since it calls length() right behind the check.

I consider guarding only the title, for instance by substituting an empty string for null. That removes the word "null" but leaves the orphaned label, so it trades one odd row for another. Copying the if/else of the app name twice more would work, but then three blocks have to keep their two branches in step, and forgetting the VISIBLE half in one of them is exactly the mistake that shows up only after scrolling. One method with both halves side by side is easier to keep right.

Recycling is the edge case that matters most here. Once the topic and reply views can be GONE, a reused row may arrive with either of them hidden by its previous message. Each bind therefore has to set the visibility in both directions, never just hide. The new method always ends in either GONE with cleared text or VISIBLE with the new text, so the outcome depends on the current message alone and not on what the row held before.

The reply needs one step more than the others, so it gets its own method, bindReply. It first goes through the shared method with an empty prefix, which sets the plain text and shows the view, and stops there if nothing is to be shown. Otherwise it hands the same view to EmojiTextCounter.setEmojiText with the same arguments as now. Keeping the plain text first preserves the fallback: if the renderer throws IOException, the debug line is still written under the same tag and the plain text is what was put in the view beforehand.

Take a message with reply "hi", a null topic title and an empty app name. Under the present lines the reply view shows "hi" after the emoji step with length 2, the topic view shows "#话题#  null", and the app name view is GONE. Under the new lines the reply goes through the same two steps and shows the same text, the app name is still GONE, and the topic view is cleared and GONE, so neither the label nor the word appears.

Now let the same row be reused for a message with an empty reply and the title "Travel". Today the reply view is blank but visible and the topic reads "#话题#  Travel". With the new code the reply view is GONE and the renderer is not called, while the topic view turns VISIBLE again and reads "#话题#  Travel", letter for letter the same. To keep that text stable I put the label in a constant, TOPIC_PREFIX, including its two trailing spaces.

Some things deliberately stay as they are. The time, the avatar and the customer name are still bound the way they are now, because none of them carries a label that could be left behind and I have no reason to treat them as optional. ReplyMeActivity creates the adapter with just a context, and neither the constructor nor any public method changes, so it needs no adjustment. The opening comment calls only the app name optional, which stops being accurate, so I reword it to cover all three parts.

One point outside this class deserves a look before I call it finished: the layout of the row. If another view is positioned relative to the reply or topic view, hiding that view lets its neighbour move up. That is the wish here, and the app name view already comes and goes, but margins attached to a hidden view go with it, so I should look at a row with no reply and one with no topic on a device.

A test should pin down the text and visibility of the three views for a null, an empty and a filled value each. More important is a pair of binds on one convertView: a complete message, then one without reply and title, then the complete one again, checking that the views hide and then return with the right text. A last case should make sure a filled title still gives the label, two spaces and the title.

@@ -1,8 +1,9 @@
 /*
  * Binds CircleMessageBean items into rows of a message list: the sender's avatar and name, the
- * time, the reply text rendered with emoji support, the related topic title and an optional app
- * name. Each row's views are looked up once and kept in a holder stored as the view tag. On every
- * call the rows are then refilled from getItem(position).
+ * time, the reply text rendered with emoji support, the related topic title and an app name. The
+ * reply, the topic title and the app name are optional: a row hides those its message lacks.
+ * Each row's views are looked up once and kept in a holder stored as the view tag. On every call
+ * the rows are then refilled from getItem(position).
  */
 package com.ixtalor.qingkcloud.mvc.circle.adapter;
 
@@ -27,6 +28,9 @@
  * 消息适配器
  */
 public class MyMessageAdapter extends IPullToRefreshListAdapter<CircleMessageBean> {
+
+    /** Label shown before a topic title, including the two spaces that separate them. */
+    private static final String TOPIC_PREFIX = "#话题#  ";
 
 
     public MyMessageAdapter(Context context) {
@@ -59,6 +63,40 @@
         }
     }
 
+    /**
+     * Fills a view whose text not every message has. An empty value clears the text and hides the
+     * view, so a recycled row never keeps the previous item's text. Any other value is shown
+     * behind the prefix and makes the view visible again.
+     *
+     * @return true if the view is shown, false if it is hidden
+     */
+    private static boolean bindOptionalText(TextView view, String prefix, String value) {
+        if(CommonUtils.isEmpty(value)){
+            view.setText("");
+            view.setVisibility(View.GONE);
+            return false;
+        }
+        view.setText(prefix+value);
+        view.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    /**
+     * Shows the reply with its emoji, or hides the view when there is no reply. The plain text is
+     * set first and the emoji renderer then replaces it, so if the renderer throws IOException the
+     * plain text stays visible.
+     */
+    private void bindReply(TextView view, String reply) {
+        if(!bindOptionalText(view,"",reply)){
+            return;
+        }
+        try {
+            com.tb.emoji.EmojiTextCounter.setEmojiText(view,reply,context,reply.length(),false);
+        } catch (IOException e) {
+            PrintLog.printDebug("MyMessageAdapter",e.getMessage());
+        }
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup arg2) {
         MyMessageViewHolder holder = null;
@@ -84,38 +122,17 @@
 
         CircleMessageBean message = getItem(position);
 
-        // Plain text is set first, so an empty reply still clears the recycled view. When the
-        // reply is non-empty, the emoji renderer then replaces the text, and if it throws
-        // IOException the plain text set here stays visible.
-        holder.replyView.setText(message.getReplyContent());
-
-        if(!CommonUtils.isEmpty(message.getReplyContent())){
-            try {
-                com.tb.emoji.EmojiTextCounter.setEmojiText(holder.replyView,
-                        message.getReplyContent(),context,message.getReplyContent().length(),false);
-            } catch (IOException e) {
-                PrintLog.printDebug("MyMessageAdapter",e.getMessage());
-            }
-        }
+        bindReply(holder.replyView,message.getReplyContent());
 
 
         holder.timeView.setText(message.getCreateTime());
-        // The topic title gets a "#话题#" prefix and two spaces; a null title would print as "null"
-        // by string concatenation.
-        holder.replyTopicView.setText("#话题#  "+message.getTopicTitle());
+        // Without a title the label is hidden as well, so it never stands alone in the row.
+        bindOptionalText(holder.replyTopicView,TOPIC_PREFIX,message.getTopicTitle());
 
         CommonUtils.setUserHeadImg(context, holder.headImage, message.getCustomerImg());
         holder.nameView.setText(message.getCustomerName());
 
-        // An empty app name clears the text and hides the view, so a recycled row never keeps the
-        // previous item's app name.
-        if(!CommonUtils.isEmpty(message.getAppName())){
-            holder.appNameView.setText(message.getAppName());
-            holder.appNameView.setVisibility(View.VISIBLE);
-        } else {
-            holder.appNameView.setText("");
-            holder.appNameView.setVisibility(View.GONE);
-        }
+        bindOptionalText(holder.appNameView,"",message.getAppName());
         return convertView;
     }
 }
